The four extra values on the online-user page bean come back empty when a caller reads them before calling the method that fills them. A fresh or deserialized page hands out null for the three text values and 0 for the number. Nothing in the class enforces the call order, so any reader that forgets it gets a wrong value silently, and a null string can fail later, far from here. Each getter should always return its fixed value, even when read first. Reads made after the filling method has run should return exactly what they return today.

Today each of the four side fields has a getter prefixed get_the_ that returns the field as it is, plus one parameterless method that assigns a fixed literal. The methods have mixed prefixes: field_, init_, create_ and rebuild_. The field declarations carry no initialisers, so until the matching method runs, a String field holds null and the int field holds 0. The header comment says this outright: the getter returns null or 0 if it is read first. That is the weakness. Correctness depends on callers running two calls in the right order, and nothing helps them do it.

It is worse because the class is Serializable and is a data bean. A page is most likely built by a JSON mapper or rebuilt from a stream, not by code that knows it has to call these methods. An instance that arrives that way has never had a filling method called on it. So the null or 0 case is probably the normal state for these objects, not a rare one.

For a fresh instance today, get_the_concentre_blameful_ethisterone returns 0 and get_the_refill_polyphage_notchy returns null. Only after create_concentre_blameful_ethisterone or rebuild_refill_polyphage_notchy has run do they return 96450 and the fixed sentence. After the fix, the same first reads return 96450 and the sentence straight away. Reads made after the filling method has already run return the same values as now.

I see three ways to do this. I could give each field an initialiser in its declaration. I could add a constructor that calls all four methods. Or each getter could fill its own field when it finds it unset. The first two would copy the literals into a second place or depend on a constructor running, and deserialization that skips constructors would get around both. The third keeps each literal in exactly one place, the method that already owns it, and it works however the object was made. So each getter checks its field and, if the field is unset, calls the existing method for it, then returns the field. The filling methods and their names stay exactly as they are, because other code may call them.

The sentinel for unset is null for the three strings. For the int it has to be 0, since a primitive has no other unset state. That is safe here: create_concentre_blameful_ethisterone always writes 96450, which is not 0, so a field that reads 0 really has not been filled. The javadoc on that method still holds, because the getter calls the same assignment and repeated calls still leave the value unchanged. I add a short javadoc to each getter saying it fills the field on first read, in the same comment style the file already uses. The class header's last sentence is now false, so I reword it to say a read never yields null or 0.

On concurrency: two threads reading an unset field at once may both call the filling method. Both write the same constant, so the outcome does not change, and I add no locking to a plain bean. Nothing in the class can set these fields back to null, so once a field is filled it stays filled. The paging accessors getThisPage, isHasNext and getData are outside this task and stay as they are, including the way thisPage keeps zero or negative values.

A test should check that on a new instance each get_the_ getter returns the fixed value without any prior call: 96450 for the int and the exact literal for each string. It should also check that calling the filling method before or after the read gives the same value. A third case should serialize and deserialize a page and confirm the getters still return the fixed values.

Callers that already call the filling method first see no difference. The only visible change is that a first read now returns the real value instead of null or 0, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Wraps a page of online-user results: thisPage, hasNext and a list of UBEOnlineUserBean, exposed
  * through ordinary accessors. Three String fields and one int field sit alongside them. Each is
  * written only by its own parameterless method with a fixed value and read through a get_the_
- * getter, which returns null or 0 if it is read first.
+ * getter, which runs that method first when the field is still unset, so a read never yields
+ * null or 0.
  */
 package com.tm.peihuan.bean.fragment;
 
@@ -48,7 +49,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the value written by field_cisborder_rutherfordium_conglomerate, running that method
+     * first if the field has not been filled yet, so a read never yields null.
+     */
     public String get_the_cisborder_rutherfordium_conglomerate() {
+        if (cisborder_rutherfordium_conglomerate == null) {
+            field_cisborder_rutherfordium_conglomerate();
+        }
         return cisborder_rutherfordium_conglomerate;
     }
 
@@ -56,7 +64,14 @@
         cisborder_rutherfordium_conglomerate = "饶鸿生在精养轩虽化了几十块冤枉钱，在后乐园倒明白了一桩古典，不能说～了。★清·李宝嘉《文明小史》第五十三回";
     }
 
+    /**
+     * Returns the value written by init_accoutre_microspore_priapean, running that method first if
+     * the field has not been filled yet, so a read never yields null.
+     */
     public String get_the_accoutre_microspore_priapean() {
+        if (accoutre_microspore_priapean == null) {
+            init_accoutre_microspore_priapean();
+        }
         return accoutre_microspore_priapean;
     }
 
@@ -64,7 +79,14 @@
         accoutre_microspore_priapean = "本、原根本，原貌。返回原来的地方。佛教说法，指忘了本原的人通过拜佛修行，回到本原状态；或指贬谪人世的仙人又回到仙界。";
     }
 
+    /**
+     * Returns the value written by create_concentre_blameful_ethisterone, running that method first
+     * while the field still holds 0. The written value is never 0, so 0 reliably means unset.
+     */
     public int get_the_concentre_blameful_ethisterone() {
+        if (concentre_blameful_ethisterone == 0) {
+            create_concentre_blameful_ethisterone();
+        }
         return concentre_blameful_ethisterone;
     }
 
@@ -75,7 +97,14 @@
         this.concentre_blameful_ethisterone = 96450;
     }
 
+    /**
+     * Returns the value written by rebuild_refill_polyphage_notchy, running that method first if
+     * the field has not been filled yet, so a read never yields null.
+     */
     public String get_the_refill_polyphage_notchy() {
+        if (refill_polyphage_notchy == null) {
+            rebuild_refill_polyphage_notchy();
+        }
         return refill_polyphage_notchy;
     }
 
